The reply screen's submit path does everything inline. The click handler nests the empty-text check inside the button check, with a braceless `else`. The request is built field by field on the shared `mBaseReq`. The anonymous success callback holds the whole outcome handling. The protocol strings "id", "evaluateForum", "discussDetail", "1" and "0" are scattered as bare literals.

The screen should read as three clear steps: validate, build the request, handle the result, with those values named once. Behaviour must not change at all: the same request, toasts, broadcast and close.

Today the activity reads `uid` and the post `id` once in `initView`, the id coming from `getIntent().getStringExtra("id")`. When the confirm button is pressed, `onClick` checks `v.getId() == R.id.sure` and then, nested inside that, checks `content.isEmpty()`. The empty branch is a braceless `else` on the same line as the closing brace. `evaluate` shows the wait dialog and assigns a fresh `BaseReq` to `mBaseReq`. It sets cmd, uid, id and content one after another and hands `toJson(mBaseReq)` to `PresenterDiscuss.evaluateForum`. The anonymous `IViewSuccess` callback hides the dialog, toasts the server note, and on result "0" posts "discussDetail" with "1" through `mRxManager` and finishes.

Nothing here is broken, but the pieces are hard to tell apart. The callback mixes UI teardown with the decision about what a result means. The request assembly is interleaved with the field that holds it. The literals belong to a contract with the server and with whoever listens on the RxManager bus, yet they look like incidental strings. Someone changing the success code or the event name would have to hunt for it. The nested conditional in `onClick` also makes the click dispatch and the validation read as one thing.

I want three small private steps. `submit` reads the text, shows the "请填写内容" toast and returns when it is empty, and otherwise calls `evaluate`. `buildEvaluateReq` creates and fills a local `BaseReq` and returns it. `onEvaluated` takes the `BaseResult`, toasts the note, and broadcasts and finishes on success. `onClick` then reduces to an early return when the view is not `R.id.sure`, followed by `submit()`. The callback only hides the dialog and delegates. The literals become private constants: `EXTRA_ID`, `CMD_EVALUATE`, `EVENT_DISCUSS_DETAIL`, `EVENT_REFRESH` and `RESULT_SUCCESS`. Their values are exactly the current strings, so the intent contract with the detail screen and the server protocol are untouched.

I keep assigning the built request to `mBaseReq` rather than using only a local. The field is probably declared in `BaseActivity`, and other base-class code may read it, so dropping the assignment would be a quiet behavioural change. The only difference is timing. The field used to hold a half-filled request during the four setter calls, and now it receives the finished one. Nothing runs between those calls, so no code can observe the difference. `toJson(mBaseReq)` still serialises the same object with the same four values.

I also considered making `EXTRA_ID` public so the detail screen could use it when building its intent. That would be a change to another file, and the detail screen already creates the intent and presumably puts the id under the literal "id". Keeping the constant private with the same value changes nothing for it. I also leave `data.getResult().equals(...)` in its present order rather than flipping it to constant-first. Flipping it would turn a possible null crash into a silent non-success, which is a behavioural difference this refactor should not introduce.

The whitespace note stays true and moves with the check into `submit`. Text of only spaces such as "  " is still not empty, so it is still sent. Trimming would be a product decision, not part of this cleanup. The comment about the toast showing for both outcomes moves into `onEvaluated` next to the condition it describes, and it remains accurate. The header comment at the top of the file still describes the flow correctly: uid and post id read once in `initView`, "evaluateForum" sent, "discussDetail" broadcast on "0". It needs no change.

Two examples, before and after. With content "hello", the present code sends a request with cmd "evaluateForum", the stored uid, the intent id and content "hello". On result "0" it toasts the note, posts ("discussDetail", "1") and finishes. The new code builds the same request in `buildEvaluateReq`, assigns it to `mBaseReq`, and `onEvaluated` produces the same toast, the same post with the constant values, and the same finish. With empty content, both versions show "请填写内容" and send nothing. A result of, say, "1" toasts the note and leaves the screen open in both versions, so the typed text survives for another try.

For edge cases, a click from any view other than `R.id.sure` still only runs `super.onClick(v)`, because the early return comes after that call. The wait dialog is still shown before the request and hidden first in the callback, before any toast, so ordering on screen is unchanged. If the server returns a null result, both versions throw at the same `equals` call.

The existing navigation test reaches this screen from the detail screen. It should keep passing untouched, since the class name, the extra key and the layout ids are the same. A focused test would be worth having. It should pin down that an empty submission shows the fill-in toast without calling the presenter. It should check that a success result posts "discussDetail" with "1" and finishes. It should check that a non-"0" result leaves the activity running. It should also assert that the serialised request carries cmd "evaluateForum" with the intent id and the typed content. Those checks guard the constants' values against accidental edits later.

All changes stay inside this class: new constants below the fields, the extra lookup in `initView`, the restructured `onClick` with the new `submit`, and `evaluate` split into builder and result handler. No imports are needed, since `BaseReq` and `BaseResult` are already imported.

@@ -32,6 +32,13 @@
     private String uid;
     private String id;
 
+    /** intent extra：帖子id */
+    private static final String EXTRA_ID = "id";
+    private static final String CMD_EVALUATE = "evaluateForum";
+    private static final String EVENT_DISCUSS_DETAIL = "discussDetail";
+    private static final String EVENT_REFRESH = "1";
+    private static final String RESULT_SUCCESS = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
         mContent = mFindViewUtils.findViewById(R.id.content);
         mSure = mFindViewUtils.findViewById(R.id.sure);
         uid = PreferenceManager.getInstance().getUid();
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         mPresenterDiscuss = new PresenterDiscuss();
     }
 
@@ -58,14 +65,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.sure) {
-            String content = mContent.getText().toString();
-            // Text of only spaces, such as "  ", is not empty, so it passes this check and is
-            // sent.
-            if (!content.isEmpty()) {
-                evaluate(content);
-            } else AppToast.showCenterText("请填写内容");
+        if (v.getId() != R.id.sure) {
+            return;
         }
+        submit();
+    }
+
+    /**
+     * 提交回复：内容为空时提示，否则发送
+     */
+    private void submit() {
+        String content = mContent.getText().toString();
+        // Text of only spaces, such as "  ", is not empty, so it passes this check and is
+        // sent.
+        if (content.isEmpty()) {
+            AppToast.showCenterText("请填写内容");
+            return;
+        }
+        evaluate(content);
     }
 
     /**
@@ -73,23 +90,38 @@
      */
     private void evaluate(String content) {
         showWaitDialog();
-        mBaseReq = new BaseReq();
-        mBaseReq.setCmd("evaluateForum");
-        mBaseReq.setUid(uid);
-        mBaseReq.setId(id);
-        mBaseReq.setContent(content);
+        mBaseReq = buildEvaluateReq(content);
         mPresenterDiscuss.evaluateForum(toJson(mBaseReq), new IViewSuccess<BaseResult>() {
             @Override
             public void success(BaseResult data) {
                 hideWaitDialog();
-                AppToast.showCenterText(data.getResultNote());
-                // The toast shows the server note for both outcomes. Only "0" also broadcasts and
-                // finishes, so on failure the typed text stays on screen for another try.
-                if (data.getResult().equals("0")) {
-                    mRxManager.post("discussDetail", "1");
-                    finish();
-                }
+                onEvaluated(data);
             }
         });
     }
+
+    /**
+     * 组装评论请求
+     */
+    private BaseReq buildEvaluateReq(String content) {
+        BaseReq req = new BaseReq();
+        req.setCmd(CMD_EVALUATE);
+        req.setUid(uid);
+        req.setId(id);
+        req.setContent(content);
+        return req;
+    }
+
+    /**
+     * 处理评论结果
+     */
+    private void onEvaluated(BaseResult data) {
+        AppToast.showCenterText(data.getResultNote());
+        // The toast shows the server note for both outcomes. Only "0" also broadcasts and
+        // finishes, so on failure the typed text stays on screen for another try.
+        if (data.getResult().equals(RESULT_SUCCESS)) {
+            mRxManager.post(EVENT_DISCUSS_DETAIL, EVENT_REFRESH);
+            finish();
+        }
+    }
 }
